The tab tests check the visible fragment with bare true/false assertions on an instanceof expression. When one of them fails, the report is an assertion error with no message. It says nothing about which fragment was on show instead, or whether any was. The same goes for the check that the link filter hands over to the app start screen.

Every one of these checks should keep exactly what it accepts today. On failure, each should state the type it expected and what it actually found. A broken tab switch or link route could then be read from the test report without a debugger.

Three of the four tests in this class work around one question: what is on show in the main screen's container after some step. The `shown` helper answers it. It walks the support fragment manager's fragments and returns the first one whose id is `R.id.container` and that is not hidden. If none matches it returns null. Each of those tests then wraps the answer in `assertTrue(shown(main) instanceof SomeFragment)`. The same idiom appears once more for the activity that follows the link filter, `assertTrue(start instanceof AppStartActivity)`.

The weakness is in that idiom. The instanceof expression turns into a plain boolean before JUnit sees it, and `assertTrue` with no message can only report a bare `AssertionError`. Suppose the course tab click does nothing and the home fragment stays on show. The report then gives a line number and nothing else. Three other failures look exactly the same: a hidden fragment that should have been unhidden, an empty container where `shown` returns null, and the wrong tab being picked from the link's `tab=2` query. Whoever reads it has to rerun under a debugger to learn which one happened. These tests are all about routing and tab switching, where "wrong thing on show" is the expected failure. So the missing information is exactly the information that matters.

I want an assertion that keeps the same truth condition and also names both sides. `Class.isInstance` is the reflective form of instanceof. It is true for the class itself and its subclasses, and false for null, just as `null instanceof X` is false. So a small helper, `assertOfType(Class<?> expected, Object actual)`, can call `assertTrue` with a message and `expected.isInstance(actual)`. It accepts and rejects exactly the same values as today's checks. The message gives the expected class name and either the actual object's class name or "null". On top of it, `assertShown(main, expected)` passes `shown(main)` through, so each fragment check in the tests reads as one call with the expected class literal.

I also considered `assertEquals(Expected.class, shown(main).getClass())`. It gives a good message for free, but it is stricter. It would reject a subclass of the expected fragment, which the current instanceof accepts, and it throws a NullPointerException instead of a clean assertion failure when nothing is on show. That would quietly tighten the checks and change the failure mode, so it is out. Hamcrest's `instanceOf` matcher would also work, but nothing in the file uses Hamcrest today. A local helper built only on `assertTrue` and standard reflection keeps the imports as they are.

Here is an example under the present lines. In the first test, after `tabs.getChildAt(1).performClick()` and 100 ms of `TestApp.runFor`, suppose `shown(main)` still returns the `HomeFragment`. The check fails with a message-less `AssertionError`. Under the new lines the same state fails with "expected com.calvobex.kyb.ui.course.CourseTabsFragment but found com.calvobex.kyb.ui.homepage.HomeFragment". A second example: if the link test ends with no visible fragment in the container, the new message reads "expected com.calvobex.kyb.ui.mine.MineFragment but found null". The null already means, by the comment on `shown`, that no unhidden fragment sat in the container. When every check passes, the outcome is identical to today.

The places this touches are the seven fragment checks across the three tab tests. In the link test they sit next to the `AppStartActivity` check, which gets the same treatment through `assertOfType` directly. The `Activity` it receives may be null if `TestApp.next` finds nothing started, and the helper handles that as "found null". I leave the other `assertTrue` calls alone: `filter.isFinishing()` and the two `waitUntil` results, one of which is the feedback-icon wait. They are boolean conditions, not type checks, and giving them messages would be a separate change. The cast `(MainActivity) TestApp.next(start)` also stays. A wrong type there already fails with a ClassCastException that names both classes.

Two comments need mending. The header describes the `shown` helper as the shared probe. That is still true, but the tests now reach it through `assertShown`, and the header should say so and mention that a failure names the type found. The comment inside `shown` says that returning null "makes every instanceof check below fail". After this change those checks are `assertShown` calls built on `isInstance`, so the sentence should say that null fails every `assertShown` check.

No names other code could depend on change. `shown`, `openLink` and `MINE_LINK` are private or package-private to the test and keep their signatures. The new helpers are private static methods in the same style, with Javadoc-style one-line comments like the one on `shown`. The test methods keep their names, their order of steps and their `TestApp.runFor` pauses, so nothing about timing or setup moves.

To check that the helper really matches the old semantics, the key case is null. `HomeFragment.class.isInstance(null)` is false, the same as `null instanceof HomeFragment`. The helper's ternary must avoid calling `getClass()` on null, and it does so by testing `actual == null` first. The other case is a subclass: `isInstance` accepts it just as instanceof did, so the tabs may still show specialised fragments without breaking the tests.

Finally, nothing here loosens a check. Each assertion keeps its exact condition and gains only a message. The tests guard the same behaviour as before: the three tabs switch from the bar, a link starts the app on the Mine tab, a link switches a running main screen's tab, and the feedback icon opens feedback once. They now explain themselves when that behaviour breaks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's tabs: each test brings up MainActivity, either directly
  * through TestApp.launch or through a link opened in SchemeFilterActivity. Each test then checks
- * which fragment is visible in the container after a step. The shown helper is the shared probe,
- * and every switch gets a TestApp.runFor pause before it is checked. setUp calls TestApp.server
+ * which fragment is visible in the container after a step. The shown helper is the shared probe;
+ * the tests reach it through assertShown, which checks the fragment's type and, on failure, names
+ * the type it found instead. Every switch gets a TestApp.runFor pause before it is checked.
+ * setUp calls TestApp.server
  * and TestApp.agreePrivacy before every test. The last test expects the feedback icon to become
  * visible within five seconds and, when clicked, to leave exactly one log line under the
  * FeedbackAPI tag.
@@ -51,13 +53,26 @@
     private static Fragment shown(MainActivity main) {
         // Only a fragment in R.id.container that is not hidden counts, so fragments kept in the
         // container but hidden while another tab shows are skipped; when none matches, null makes
-        // every instanceof check below fail.
+        // every assertShown check below fail.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.container && !fragment.isHidden()) {
                 return fragment;
             }
         }
         return null;
+    }
+
+    /** Fails, naming what was found instead, unless actual is an instance of expected. */
+    private static void assertOfType(Class<?> expected, Object actual) {
+        // isInstance is instanceof in reflective form: subclasses pass and null fails.
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but found " + found,
+                expected.isInstance(actual));
+    }
+
+    /** Fails unless the fragment on show in main's container is of the expected type. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        assertOfType(expected, shown(main));
     }
 
     private static Activity openLink(String link) {
@@ -70,19 +85,19 @@
     @Test
     public void tabsShowHomeCourseAndMineAndTheBarSwitchesThem() {
         MainActivity main = TestApp.launch(MainActivity.class, new Intent());
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         UiTabLayout tabs = main.findViewById(R.id.tabLayout);
         // The bar's children are the tabs in order (0 home, 1 course, 2 mine), and each click is
         // followed by 100 ms of TestApp.runFor before the check.
         tabs.getChildAt(1).performClick();
         TestApp.runFor(100);
-        assertTrue(shown(main) instanceof CourseTabsFragment);
+        assertShown(main, CourseTabsFragment.class);
         tabs.getChildAt(2).performClick();
         TestApp.runFor(100);
-        assertTrue(shown(main) instanceof MineFragment);
+        assertShown(main, MineFragment.class);
         tabs.getChildAt(0).performClick();
         TestApp.runFor(100);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
     }
 
     @Test
@@ -92,22 +107,22 @@
         // AppStartActivity, which must then finish within 5000 ms and start MainActivity.
         assertTrue(filter.isFinishing());
         Activity start = TestApp.next(filter);
-        assertTrue(start instanceof AppStartActivity);
+        assertOfType(AppStartActivity.class, start);
         assertTrue(TestApp.waitUntil(start::isFinishing, 5000));
         MainActivity main = (MainActivity) TestApp.next(start);
         TestApp.runFor(100);
-        assertTrue(shown(main) instanceof MineFragment);
+        assertShown(main, MineFragment.class);
     }
 
     @Test
     public void linkWhileMainIsOpenSwitchesItsTab() {
         MainActivity main = TestApp.launch(MainActivity.class, new Intent());
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         // No new MainActivity is built here: the instance from launch must switch to the Mine tab
         // itself.
         openLink(MINE_LINK);
         TestApp.runFor(100);
-        assertTrue(shown(main) instanceof MineFragment);
+        assertShown(main, MineFragment.class);
     }
 
     @Test
